In "newadmob" mode, the next and skip interstitials on the first onboarding slide are only preloaded once, when the screen is created. If the device was offline then, or the ad has already been shown or failed, every later click on this slide moves on without an ad for as long as the screen lives. A click that finds no ready ad should still navigate immediately, but it should also prepare a fresh ad for the user's next visit.

In "newadmob" mode the click handlers for next and skip check whether the preloaded interstitial exists and is loaded. If so, they show it and let its listener's onAdClosed navigate. Otherwise they start SlideTwoActivity or LanguageActivity directly. Nothing in either fallback branch ever creates or reloads the preloaded ad. That leaves three cases where the ad stays useless: onCreate ran while offline, so the field is null; the ad was shown once and closed, so it is spent; or the load failed. In all three, every later click for the rest of this activity's life goes on without an ad, even when the network is fine at click time.

I want the fallback branches to repair this. The ad should be re-prepared whenever it is missing or unusable, while the navigation happens exactly as it does now. I considered moving the preloading into an onResume override. But onResume runs right after onCreate, which already starts a load, so it would need its own duplicate guards. Several comments that describe the field as filled in onCreate would also become wrong. Hooking the retry into the click fallback keeps the change at the point where the missing ad is noticed, and the user experience of that click does not change: it still navigates at once. The freshly loading ad is then probably ready when the user comes back to this slide from the next screen.

The condition has to avoid restarting a load that is already in flight. Inside the fallback branch we already know the ad is null or not loaded. So the retry runs when the field is null or when the ad reports it is not loading, using isLoading on the same InterstitialAd class the file already uses. A still-loading ad is left alone and keeps the existing behaviour of moving on without waiting. The retry calls showNewInterstitial and showNewBackInterstitial, so it stays under the same AdConfig.isActive_adMob and ADMOB_FETCH_IDS gates. The branch is only reached when ADMOB_FETCH_IDS is true anyway. If isActive_adMob is false, those methods just create an unconfigured instance, which is harmless. Their listeners keep doing the navigation on close. The skip comment that says the field is null when onCreate ran offline needs rewording, since a click can now fill it.

As an example, suppose onCreate ran offline, slideonenxtbtnmode is "newadmob", and both gates are on. Today the first online next click finds ad_InterstitialAd_new null and opens SlideTwoActivity, and so does every later click, never showing an ad. With the change, the first click opens SlideTwoActivity and starts a preload. After the user returns, a click finds a loaded ad and shows it, and onAdClosed opens SlideTwoActivity. In a second case, the skip ad was already shown and closed. Today isLoaded is false on return, so every skip click goes straight to LanguageActivity. Now the first such click also reloads the ad.

A test should pin down two things. First, a "newadmob" click with a null or spent ad still navigates immediately and leaves a new instance in the field. Second, a click while an ad is loading does not replace that instance.

@@ -435,6 +435,12 @@
                             }
                             else
                             {
+                                // A missing ad (onCreate ran offline) or a spent or failed one is
+                                // preloaded again now, so it can be ready when the user comes back
+                                // to this slide. An ad that is still loading is left alone.
+                                if (ad_InterstitialAd_new == null || !ad_InterstitialAd_new.isLoading()) {
+                                    showNewInterstitial();
+                                }
                                 intent = new Intent(SlideOneActivity.this,SlideTwoActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                 startActivity(intent);
@@ -473,11 +479,16 @@
                     } else if (VM_SplashScreen.xnsvideo_data.get(0).slideoneskipbtnmode.equals("newadmob")) {
                         boolean staticd = AdConfig.ADMOB_FETCH_IDS;
                         if (staticd) {
-                            // Null when onCreate ran offline, in which case the click navigates
-                            // directly.
+                            // Null when onCreate ran offline and no click has prepared it yet, in
+                            // which case the click navigates directly.
                             if (ad_backInterstitialAd_new != null && ad_backInterstitialAd_new.isLoaded()) {
                                 ad_backInterstitialAd_new.show();
                             } else {
+                                // Prepare a fresh skip ad for the next visit unless one is already
+                                // loading; the click itself still goes on without an ad.
+                                if (ad_backInterstitialAd_new == null || !ad_backInterstitialAd_new.isLoading()) {
+                                    showNewBackInterstitial();
+                                }
                                 startActivity(new Intent(SlideOneActivity.this, LanguageActivity.class));
                             }
                         } else {
